A recording only knows how far its current playback has got. Once that elapsed figure is set back for another run, the place where the listener stopped is gone, so a long recording always has to be started from the beginning. We want each recording to remember where the listener left off and to give that place in milliseconds, ready for seeking. A recording that was heard to its end should start over. The remembered place must travel with the record when it is passed through a parcel, and appear in its text form.

The bean carries one playback position, longElapsedPlaySeconds, which its comment describes as the progress in seconds. That is a live counter: it describes the run going on now. Nothing in the record separates "where playback is" from "where the listener left off", so whoever sets the counter back to zero for a new run also wipes the only trace of the old place. PlayViewModel sets isPlay to false on items, and the elapsed figure is probably handled nearby in the same way, though that still has to be checked before any screen relies on the new behaviour.

I want a second position that changes only when someone asks for it. A separate field, longResumeSeconds, does that. The alternative is to tell callers to leave longElapsedPlaySeconds alone after stopping and read it later as a resume point, but then one number has two meanings and any progress display would show an old position for a recording that is not running. I keep the new field in seconds, like the elapsed one, so saving is a plain assignment, and I put it beside that field because the two belong together.

The more interesting part is deciding when a recording counts as finished. RecordingFactory fills longDuration from MediaStore.Audio.Media.DURATION, which the platform gives in milliseconds, while elapsed time is in whole seconds. Multiplying the elapsed seconds by 1000 and comparing against the duration looks natural, but it misses the end of almost every file. For a duration of 185400 the last whole second is 185, and 185000 is less than 185400, so a recording heard to the end would resume 400 milliseconds before it stops. Dividing the duration by 1000 first gives 185, and 185 >= 185 is true, so the saved place becomes 0.

Concretely, take that 185400 millisecond recording stopped at 72 seconds. Today the bean holds 72 in longElapsedPlaySeconds, and if that is set to 0 for the next run, nothing of the 72 remains. With the change, saveResumePoint finds 72 >= 185 false and stores 72, so getResumeMillis returns 72000 even after the elapsed counter is back at 0. Stopped at 185 instead, it stores 0 and getResumeMillis returns 0, which simply means play from the start.

A duration of zero needs care. A bean whose duration was never filled in holds 0, and without a guard every position would satisfy elapsed >= 0 and be thrown away as finished. So I only apply the end check when longDuration is above 0; with no known length, an elapsed 40 is kept and comes back as 40000. A clip shorter than a second divides down to 0 and always starts over, which is harmless. The caller has to save before it resets the elapsed counter, since the method reads that counter, and its comment says so.

The record is Parcelable, and the position has to survive the trip or it would vanish whenever a recording is handed on. The parcel stores values by position, so I write the new long last, right after boolSelect, and read it last in the constructor. Every earlier value keeps its place. Both sides have to move together, because a value written but not read would throw off whatever follows in the same parcel. These parcels probably only live in memory between components; if anything does write them to storage, that needs checking, as older bytes would lack the final long.

Two descriptions have to follow. The header comment counts thirteen fields handled by both parcel sides and names the playback state, so it becomes fourteen and mentions the resume position. The text form gains longResumeSeconds at the end, just before the closing brace, so the entries before it read as they do now. Existing callers that only set or read the current fields are unaffected, and a fresh bean starts with a resume position of 0.

Tests should pin the boundary first: a duration of 185400 with elapsed 184 keeps 184, while 185 gives 0. Then the unknown duration with 40 seconds elapsed, which must stay 40. Another should save at 72, set the elapsed counter to 0 and still get 72000. Finally, two beans written one after the other into a single parcel and read back should both keep their resume positions and boolSelect values, which catches any mismatch between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one audio file read from the media store, plus UI state (playing flag,
- * elapsed seconds, selection), and makes the whole record Parcelable, including that state.
- * writeToParcel and the Parcel constructor handle all thirteen fields in the same fixed order, and
- * CREATOR lets the framework rebuild instances and arrays from a Parcel.
+ * elapsed seconds, resume position, selection), and makes the whole record Parcelable, including
+ * that state. writeToParcel and the Parcel constructor handle all fourteen fields in the same
+ * fixed order, and CREATOR lets the framework rebuild instances and arrays from a Parcel.
  */
 package com.peldevik.dajidian.bean;
 
@@ -79,6 +79,11 @@
      * 播放的进度/经过的时长（单位：s）
      */
     public long longElapsedPlaySeconds;
+
+    /**
+     * 上次停止的位置，用于续播（单位：s），0表示从头播放
+     */
+    public long longResumeSeconds;
 
 
     /**
@@ -111,6 +116,7 @@
         dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
         dest.writeLong(this.longElapsedPlaySeconds);
         dest.writeByte(this.boolSelect ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.longResumeSeconds);
     }
 
     public RecordingBean() {
@@ -134,6 +140,27 @@
         this.isPlay = in.readByte() != 0;
         this.longElapsedPlaySeconds = in.readLong();
         this.boolSelect = in.readByte() != 0;
+        this.longResumeSeconds = in.readLong();
+    }
+
+    /**
+     * Remembers the current elapsed position as the place to resume from. Call it before the
+     * elapsed seconds are reset. A recording that was played to its end starts over, so it gets 0.
+     */
+    public void saveResumePoint() {
+        // longDuration is in milliseconds and the elapsed time in whole seconds, so the duration
+        // is cut to whole seconds too; otherwise the last partial second would never count as the
+        // end. A duration of 0 means the length is unknown, and the position is kept as it is.
+        boolean finished = this.longDuration > 0
+                && this.longElapsedPlaySeconds >= this.longDuration / 1000;
+        this.longResumeSeconds = finished ? 0 : this.longElapsedPlaySeconds;
+    }
+
+    /**
+     * The place to resume from in milliseconds, the unit a player seeks in; 0 means from the start.
+     */
+    public long getResumeMillis() {
+        return this.longResumeSeconds * 1000;
     }
 
     /**
@@ -170,6 +197,7 @@
                 ", isPlay=" + isPlay +
                 ", longElapsedPlaySeconds=" + longElapsedPlaySeconds +
                 ", boolSelect=" + boolSelect +
+                ", longResumeSeconds=" + longResumeSeconds +
                 '}';
     }
 }
